EditFamilyPhoneActivity keeps the same fact in two places. Whether the form adds or edits an entry is sent as a separate mode number, although the id on the attached bean already decides it. The save path must then trust that the two agree, using forced non-null assertions, and the input lookups and empty checks are written out twice. Please simplify this so that the mode has one source and saving needs no such assertions. Titles, dialogs, toasts, requests and the way callers open the screen must stay as they are.

The add or edit mode of this screen is decided in `start`. It looks at the optional bean and puts `TYPE_EDIT` into the intent when the bean has a non-empty id, and `TYPE_ADD` otherwise. It then attaches the bean itself whenever there is one. So the intent carries the deciding fact, which is the bean's id, and next to it a number computed from that same id.

`initView` reads both back into separate fields, `type` and `familyPhone`, and nothing in the types connects them. That is why `saveFamilyPhone` has to write `familyPhone!!.id!!` in the edit branch, with a comment explaining that this is safe because of what `start` did earlier. The comment is correct today, but the compiler cannot check it. Anyone who changes the condition in `start` has to remember a line much further down.

The same split causes the nullable `observer`. It starts as null, is assigned in an `if` for `TYPE_ADD` and an `else if` for `TYPE_EDIT`, and is then used as `observer!!`. An integer leaves room for a third value that neither branch handles, and such a value would fail at that assertion. `start` never sends one, so this is not a live fault, but the code has to be read with that possibility in mind.

The cure I prefer is to store the one thing the save path needs: the id of the entry being edited, or null when there is none. I call it `editedId`. When it is non-null, the update call has its argument; when it is null, the form adds. The mode and the id can no longer disagree, because they are the same value. The separate type extra and its two constants then have no purpose, and `start` only has to attach the device id and the bean.

I considered keeping the extra and turning `type` into a Boolean or an enum. That would read better than an integer and would get rid of the impossible third case, but the edit branch would still need the bean and its id through assertions. It polishes the redundant copy rather than dropping it. I also considered testing `familyPhone` for null to find the mode. That would be wrong, because a bean without an id is allowed and means a new entry with prefilled fields.

That last case decides how `editedId` is computed. Inside the existing null check in `initView`, I take `familyPhone.id` and keep it only if it is not empty. I use `isNotEmpty` and not a blank check on purpose: the present condition is `TextUtils.isEmpty`, which treats an id of one space as a real id. The new condition must draw the line in the same place, even if such an id is unlikely.

Take a bean with id "17", name "Mum" and number "13800000000". Today `start` sends the value 1 under the type key, the title reads "修改亲情号码", and committing calls `updateFamilyPhone2` with "17" and the two field values. With the new lines `editedId` is "17", the title is the same because `editedId` is not null, and `submitFamilyPhone` makes the same update call with the same three arguments. The success toast is "修改成功" both ways.

Now take a bean with id "" and the same name and number. Today the type value is 0, the bean is still attached, the fields are prefilled, and committing calls `addFamilyPhone` with the device id and a fresh `FamilyPhoneBean` whose first argument is null. With the new lines `takeIf` gives null, so `editedId` is null, the prefill still happens, and the same add call goes out. If no bean is passed at all, the block is skipped and `editedId` keeps its initial null, which is the add case again.

`FamilyPhoneActivity` opens this screen in two ways: from the adapter listener with an entry, and with only the device code. Both go through `start`, whose parameters do not change, so neither call needs attention. The key constants are private, so another launcher would have to repeat the string "TYPE_KEY" by hand to depend on it. That is improbable, but a quick search of the project is worth doing before the extra goes away.

The second piece of duplication is in the views and the checks. The lookups for `et_name` and `et_phone` appear once for the prefill and once for saving. I make them two lazy properties, `nameInput` and `phoneInput`. Lazy matters here because `findViewById` only finds something once the layout is set. The first use is in `initView` or on a button press, the same moments at which the lookups run now. Each activity instance holds its own properties, so a recreated screen looks its views up afresh.

Both empty checks have the same shape: test the string, show a dialog, return. A small helper, `requireText`, returns the value or shows the given message and returns null, and the caller leaves with `?: return`. The trimming stays with the caller, because the two fields differ. A name of two spaces trims to an empty string and shows "请输入姓名", while a phone of one space is not empty and is sent as typed. Building the trim into the helper would silently change the second case. The name is still checked before the phone is read, so two empty fields produce only the name dialog.

`submitFamilyPhone` returns a non-null `LiveData<ApiResponse<String>>`, which removes the last assertion. This relies on the two view model methods declaring non-null return types. The nullable local variable is probably there only because it needed an initial value, but I still have to check those two signatures. The request is still made before `showLoading()`, and the observer is still bound to the activity, so the order of events stays the same. The error handling is not involved and I leave it alone.

Several comments describe the old arrangement and have to follow. The file header says that `start` picks the mode, the documentation of `start` speaks of `TYPE_ADD`, and the field comments describe the integer and the bean separately. The point that a bean without an id still prefills the form is easy to miss, so I keep it both on `editedId` and in the documentation of `start`. The `TextUtils` import can go as well, since the standard `isEmpty` and `isNotEmpty` now do its work on plain strings.

Tests should pin down the three ways of opening the screen: a bean with an id, a bean with an empty id, and no bean. For each, they should check the title, the prefilled fields, which view model method is called and with which arguments, and the toast after success. Two more cases belong with them: a name made only of spaces must show the name dialog and send nothing, and a phone with surrounding spaces must reach the view model unchanged. All of these can be stated against today's behaviour, so they can be written first and must hold throughout.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create or edit one name-and-number entry tied to a device and submit it through
- * FamilyPhoneViewModel. The start helper picks the mode and passes the device id and optional bean
- * as extras. initView reads them back, fills the fields and wires the commit button to
- * saveFamilyPhone. saveFamilyPhone validates the input, gets a LiveData from the add or update
+ * FamilyPhoneViewModel. The start helper passes the device id and optional bean as extras. initView
+ * reads them back, takes the mode from the bean's id, fills the fields and wires the commit button
+ * to saveFamilyPhone. saveFamilyPhone validates the input, gets a LiveData from the add or update
  * call, shows loading and observes the result. On success it logs an event, closes the screen and
  * shows a toast that depends on the mode.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,15 +28,14 @@
 class EditFamilyPhoneActivity : BaseActivity() {
 
     /**
-     * Holds TYPE_ADD or TYPE_EDIT as read from the intent; a missing extra means add.
+     * Id of the entry being edited, or null when the form creates a new one. A bean without an id
+     * leaves this null, although its values still prefill the fields.
      */
-    private var type: Int = 0
+    private var editedId: String? = null
 
-    /**
-     * May be non-null in add mode too, when the caller passes a bean without an id; its values
-     * still prefill the fields.
-     */
-    private var familyPhone: FamilyPhoneBean? = null
+    private val nameInput by lazy { findViewById<EditText>(R.id.et_name) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.et_phone) }
+
     /**
      * Filled in initView, with an empty string when the extra is absent; only the add call uses
      * it.
@@ -45,27 +43,19 @@
     private lateinit var deviceId: String
 
     companion object {
-        private const val EXTRA_TYPE_KEY = "TYPE_KEY"
         private const val EXTRA_FAMILY_PHONE = "TYPE_FAMILY_PHONE"
         private const val EXTRA_DEVICE_ID = "TYPE_DEVICE_ID"
-        private const val TYPE_ADD = 0
-        private const val TYPE_EDIT = 1
 
         /**
-         * Edit mode is chosen only when the bean has a non-empty id. Example: a bean whose id is
-         * "" gives TYPE_ADD but is still attached, so the form opens prefilled for a new entry. A
-         * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+         * The form edits an entry only when the bean has a non-empty id. Example: a bean whose id
+         * is "" is still attached, so the form opens prefilled for a new entry. A non-Activity
+         * context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
          */
         fun start(context: Context, deviceId: String, bean: FamilyPhoneBean? = null) {
             val starter = Intent(context, EditFamilyPhoneActivity::class.java)
             starter.putExtra(EXTRA_DEVICE_ID, deviceId)
             if (context !is Activity) {
                 starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            if (bean != null && !TextUtils.isEmpty(bean.id)) {
-                starter.putExtra(EXTRA_TYPE_KEY, TYPE_EDIT)
-            } else {
-                starter.putExtra(EXTRA_TYPE_KEY, TYPE_ADD)
             }
             if (bean != null) starter.putExtra(EXTRA_FAMILY_PHONE, bean)
             context.startActivity(starter)
@@ -81,46 +71,53 @@
             FamilyPhoneViewModel::class.java
         )
 
-        type = intent.getIntExtra(EXTRA_TYPE_KEY, TYPE_ADD)
-        familyPhone = intent.getParcelableExtra(EXTRA_FAMILY_PHONE)
+        val familyPhone = intent.getParcelableExtra<FamilyPhoneBean>(EXTRA_FAMILY_PHONE)
         if (familyPhone != null) {
-            findViewById<EditText>(R.id.et_name).setText(familyPhone!!.name)
-            findViewById<EditText>(R.id.et_phone).setText(familyPhone!!.number)
+            editedId = familyPhone.id?.takeIf { it.isNotEmpty() }
+            nameInput.setText(familyPhone.name)
+            phoneInput.setText(familyPhone.number)
         }
 
         deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
 
         findViewById<View>(R.id.ig_Back).setOnClickListener { finish() }
         // The title prefix depends on the mode.
-        findViewById<TextView>(R.id.tv_back).text = "${if (type == TYPE_ADD) "创建" else "修改"}亲情号码"
+        findViewById<TextView>(R.id.tv_back).text = "${if (editedId == null) "创建" else "修改"}亲情号码"
         findViewById<Button>(R.id.btn_commit).setOnClickListener { saveFamilyPhone() }
     }
 
+    /**
+     * Returns the value, or shows the message and returns null when the value is empty.
+     */
+    private fun requireText(value: String, emptyMessage: String): String? {
+        if (value.isEmpty()) {
+            showDialog(emptyMessage)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Updates the entry when editedId is set, otherwise adds a new one to the device.
+     */
+    private fun submitFamilyPhone(name: String, phone: String): LiveData<ApiResponse<String>> {
+        val id = editedId
+        return if (id == null) {
+            familyPhoneViewModel.addFamilyPhone(deviceId, FamilyPhoneBean(null, name, phone))
+        } else {
+            familyPhoneViewModel.updateFamilyPhone2(id, name, phone)
+        }
+    }
+
     private fun saveFamilyPhone() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            showDialog("请输入姓名")
-            return
-        }
+        val name = requireText(nameInput.text.toString().trim(), "请输入姓名") ?: return
         // Only the name is trimmed; the phone is sent as typed.
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showDialog("请输入电话号码")
-            return
-        }
-        var observer: LiveData<ApiResponse<String>>? = null
-        if (type == TYPE_ADD) {
-            val addFamilyPhone = FamilyPhoneBean(null, name, phone)
-            observer = familyPhoneViewModel.addFamilyPhone(deviceId, addFamilyPhone)
-        } else if (type == TYPE_EDIT) {
-            // The double `!!` relies on start having set TYPE_EDIT only when the bean and a
-            // non-empty id were present.
-            observer = familyPhoneViewModel.updateFamilyPhone2(familyPhone!!.id!!, name, phone)
-        }
+        val phone = requireText(phoneInput.text.toString(), "请输入电话号码") ?: return
+        val result = submitFamilyPhone(name, phone)
         showLoading()
         // Observing with the activity as lifecycle owner ties delivery of the result to this
         // screen.
-        observer!!.observe(this@EditFamilyPhoneActivity, object : ApiObserver<String>() {
+        result.observe(this@EditFamilyPhoneActivity, object : ApiObserver<String>() {
             // Any error with a non-null message shows the same fixed invalid-number dialog and
             // ignores the server text; with a null message only the loading indicator is hidden.
             override fun onError(code: Int, msg: String?) {
@@ -135,7 +132,7 @@
                 SocketMessageHandler.sendLog("family_phone")
                 hideLoading()
                 finish()
-                toast(if (type == TYPE_ADD) "添加成功" else "修改成功")
+                toast(if (editedId == null) "添加成功" else "修改成功")
             }
         })
     }
